An arena listing carries its display names as separate Arabic and English values: arena name, arena short name, arena type, exchange and product type. Every screen that shows one has to choose the language itself, and it shows nothing useful when the server leaves that language empty or omits the key. Let a caller ask a listing for each of these names in a given locale. If that language has no text, the other one should be used, and a listing without any short name should give its full name. The result must never be null. Existing properties and JSON keys stay unchanged.

The record maps the server's bilingual names one key to one property, so `ArenaNameAr` lands in `arenaNameAr` and `ArenaNameEn` lands in `arenaNameEn`. The short name, exchange name and product type name follow the same pattern. Nothing in the class relates the two halves of a pair. A screen that wants to show the exchange therefore has to know which language is active, pick the right property, and decide what to do when the value is empty.

The last part is the easiest to get wrong, because the declared types hide the risk. These properties are plain `String`, yet the class comment says that a key missing from the JSON leaves its property null even where the type is non-null. A caller gets no hint from Kotlin that `exchangeNameAr` may be null. The null travels on until something dereferences it, or a label simply stays empty. The record knows about both languages and about this parsing quirk, so it is the right owner of the choice.

I want one function per name: `arenaName`, `arenaShortName`, `arenaTypeName`, `exchangeName` and `productTypeName`. Each one takes a `Locale` and delegates to a private helper, `nameFor`, which receives the Arabic and the English value. The helper declares both parameters as `String?`. That is what makes the null case safe, since a value typed as `String` can be passed there and then be checked honestly. It returns the preferred value if it has text, then the other value if that has text, and an empty string otherwise.

I considered a Boolean parameter for Arabic instead of a `Locale`. It is shorter, but `exchangeName(true)` says nothing at the call site, and each caller would still have to work out the flag. A `Locale` is what Android code normally has at hand. I deliberately give the parameter no default of `Locale.getDefault()`, because an app with its own language setting can differ from the device locale, and a silent default would then pick the wrong language. Whether this app has such a setting still has to be checked, but an explicit argument is correct either way.

Computed properties with a stored value, or a `lazy` delegate, would be a mistake here. Gson builds this class without running the constructor, so an initialiser in the class body would not run either, and a delegate would be null on every parsed listing. Plain functions have no backing field, so they work on parsed objects and also leave the JSON mapping and the data class members alone. The constant for the language code sits in a private companion object. It compiles to a static field, and Gson skips static fields by default.

Take a listing with `arenaNameAr` equal to "" and `arenaNameEn` equal to "Growth Round". Today an Arabic screen that reads `arenaNameAr` gets the empty string and shows a blank title. With the new function, `arenaName(Locale("ar", "AE"))` sees the language "ar", finds the Arabic value blank, and returns "Growth Round". The region does not matter, because only `locale.language` is compared. If the Arabic value does have text, that text is returned exactly as the server sent it, without trimming.

The short name needs one more step. Suppose both short name keys are absent and the English full name is again "Growth Round". Reading `arenaShortNameEn` today yields null behind a non-null type. Calling `arenaShortName(Locale.ENGLISH)` makes `nameFor` return "", and `ifEmpty` then hands over to `arenaName(locale)`, which gives "Growth Round". I try the other language's short name before the full name, because a caller that asks for the short form probably has little room. The other four names have no such substitute, so they end at the empty string.

Any language other than Arabic is treated as English, so `Locale.FRENCH` gets the English value first. The server supplies only these two languages, and English is the more sensible starting point for a third one. A value made only of spaces counts as missing, since it would look just as blank on the screen.

Existing code is not disturbed. `FragmentCompanyDetailsMarkerOpportunitiesDynamic` passes `EAreanaListData::class.java`, probably to Gson, and `MyDetailsDataAdapter` holds a listing in a `lateinit` property. Both keep working, because the constructor parameters and their annotations stay as they are. The header comment does need correcting, as it claims that the class has no methods of its own. Short comments beside the name properties point readers to the functions, so that nobody picks a raw half by accident.

Tests should parse listings with Gson instead of calling the constructor, because only parsing produces the null values. They should pin down an Arabic locale with a region, an English locale, a third language, a blank preferred value, and a pair with both keys absent. The short name deserves two cases of its own: one where only the other language has a short form, and one where neither does.

@@ -2,12 +2,14 @@
  * Holds one arena listing from the server as a Gson-mapped record. Each @SerializedName links a
  * property to a PascalCase JSON key. ID and industryNamePrivate have no annotation, so Gson
  * matches them by their own property names. Nested arrays such as Claims, Fields, OfferingDetails,
- * Team and Tranches are parsed into lists of their own record types. The class has no methods of
- * its own: callers read its values and can overwrite the var properties after parsing.
+ * Team and Tranches are parsed into lists of their own record types. Callers read the values and
+ * can overwrite the var properties after parsing. The only methods choose between the Arabic and
+ * English display names for a given locale.
  */
 package com.QUANEVEX.revamp.privatemarket.data
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Not every constructor parameter has a default, so Kotlin emits no no-argument constructor, and
@@ -17,6 +19,9 @@
  * MinAllowedAmount is the only property declared nullable. As a data class, equals, hashCode and
  * copy cover every parameter, including the mutable ones. Changing a var such as assessment after
  * the object is stored in a hash-based collection therefore changes its hash.
+ *
+ * Display names arrive as separate Arabic and English properties, and either one can be null or
+ * blank after parsing. The name functions in the body allow for that and never return null.
  */
 data class EAreanaListData (
     @SerializedName("AllocationDate") val allocationDate: String,
@@ -24,6 +29,7 @@
     @SerializedName("AnnouncementDate") val announcementDate: String,
     @SerializedName("AnnouncementDateFormatted") val announcementDateFormatted: String,
     @SerializedName("ArenaCode") val arenaCode: String,
+    // For display, use arenaName, arenaShortName and arenaTypeName, which choose the language.
     @SerializedName("ArenaNameAr") val arenaNameAr: String,
     @SerializedName("ArenaNameEn") val arenaNameEn: String,
     @SerializedName("ArenaShortNameAr") val arenaShortNameAr: String,
@@ -35,6 +41,7 @@
     @SerializedName("CreateDate") val createDate: String,
     @SerializedName("CreateDateFormatted") val createDateFormatted: String,
     @SerializedName("ExchangeCode") val exchangeCode: String,
+    // For display, use exchangeName, which chooses the language.
     @SerializedName("ExchangeNameAr") val exchangeNameAr: String,
     @SerializedName("ExchangeNameEn") val exchangeNameEn: String,
     @SerializedName("Fees") val fees: Double,
@@ -56,6 +63,7 @@
     @SerializedName("MultipleOf") val multipleOf: Double,
     @SerializedName("NominalValue") val nominalValue: Double,
     @SerializedName("ProductTypeCode") val productTypeCode: String,
+    // For display, use productTypeName, which chooses the language.
     @SerializedName("ProductTypeNameAr") val productTypeNameAr: String,
     @SerializedName("ProductTypeNameEn") val productTypeNameEn: String,
     @SerializedName("RefundDate") val refundDate: String,
@@ -83,7 +91,45 @@
     @SerializedName("ResonToInvest") var resonToInvest:ArrayList<ItemWithTitleDesc>,
     @SerializedName("Team") var team:ArrayList<TeamDetails>,
     @SerializedName("Tranches") var tranches:ArrayList<TranchesDetails>
+) {
 
+    /** Full arena name in the language of [locale], or in the other language if that is blank. */
+    fun arenaName(locale: Locale): String =
+        nameFor(locale, arenaNameAr, arenaNameEn)
 
+    /**
+     * Short arena name in the language of [locale], or in the other language if that is blank.
+     * A listing without any short name gives its full name instead.
+     */
+    fun arenaShortName(locale: Locale): String =
+        nameFor(locale, arenaShortNameAr, arenaShortNameEn).ifEmpty { arenaName(locale) }
 
-)
+    /** Arena type name in the language of [locale], or in the other language if that is blank. */
+    fun arenaTypeName(locale: Locale): String =
+        nameFor(locale, arenaTypeNameAr, arenaTypeNameEn)
+
+    /** Exchange name in the language of [locale], or in the other language if that is blank. */
+    fun exchangeName(locale: Locale): String =
+        nameFor(locale, exchangeNameAr, exchangeNameEn)
+
+    /** Product type name in the language of [locale], or in the other language if that is blank. */
+    fun productTypeName(locale: Locale): String =
+        nameFor(locale, productTypeNameAr, productTypeNameEn)
+
+    // The parameters are nullable because Gson leaves a property null when its key is missing.
+    // Every language other than Arabic prefers the English name.
+    private fun nameFor(locale: Locale, arabic: String?, english: String?): String {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val ARABIC_LANGUAGE = "ar"
+    }
+}
